The line-breaking check for the reading screen only tries two explicit widths, one very narrow and one wide enough for the whole paragraph. A breaker that loses a word, adds lines as space grows, or leaves something behind from an earlier break could still pass. We want coverage across a range of widths between those two. It should confirm that the text stays whole, that more room never gives more lines or a shorter first line, and that returning to an earlier width gives the same lines again. Existing checks must all stay, and a failure should say which width broke.

The present test opens the article, finds the paragraph that starts with "Old Tom", and looks at its lines three times: as the screen laid it out, after a break at 300, and after a break at 3000. The text is compared each time, the 300 result must have more lines than the screen and begin with "Old Tom", and the 3000 result must be a single line. Those are good anchors, but they are the only two widths passed explicitly to the breaker.

The gap is everything between them. At 3000 no break is needed at all, so 300 is the only explicit width where the breaker has to choose break points. A fault that shows up only at a middling width, such as a word dropped where a line is nearly full, passes unnoticed. The sequence also never returns to a width it has already used, so nothing checks that a paragraph broken wide and then narrow again ends up where it was. The breaker works on the same Paragraph object each time, which makes leftover state a plausible kind of mistake.

I want a second test that walks a list of widths from 300 up to 3000 and then back down. On the way up, each result joined with spaces must equal the full paragraph, the line count must not exceed that of the previous width, and the first line must start with the previous first line. On the way down, each width must give exactly the array recorded on the way up. The first step down repeats 3000 immediately, so it also covers breaking twice at one width.

I prefer these relations to writing out the expected lines for every width. Exact lines would depend on font metrics and text size, so a harmless style change would force a rewrite of many strings. The relations say what a width is supposed to mean. The existing exact expectations at 300 and 3000 remain as fixed points, so the relational checks do not have to carry everything by themselves.

Take the two ends as examples. At 300 the first line is "Old Tom", and at 3000 the only line is the whole paragraph, which starts with "Old Tom" and is no longer in line count, so both relations hold there. Now suppose a break at 600 loses the word "narrow". Under the present test nothing asks for 600, so it passes. Under the new one the joined text differs from the expected paragraph and the assertion fails with the message "width 600".

The first-line relation does rest on an assumption. BreakStrategy.SIMPLE is probably a first-fit strategy, where extra room can only let more words onto the first line. A strategy that balances lines across the paragraph would not have to obey it. For that reason I keep the check to SIMPLE and make no claim about other strategies. I also stay at 300 and above, because the existing test already expects whole words at that width; going narrower would raise the separate question of a word wider than its line, which deserves its own decision.

Both tests need the same paragraph and the same expected text, so I move the opening steps into openOldTom, the sentence into the OLD_TOM constant, and the break followed by splitting into breakAt. The existing test then uses these, with the same fixture, the same wait, the same widths and the same assertions as before. Its 3000 check still compares the raw joined string with its closing bar, so it continues to insist on exactly one item.

Each assertion in the loops carries the width in its message, since a bare failure inside a loop would not say which step went wrong. The comparison on the way down uses assertArrayEquals, which also points to the first differing line. The cost is a second start of the reading screen, which I accept so that the two tests stay independent and a failure in one does not hide the other.

@@ -1,5 +1,6 @@
 package com.solvilix.lib.texas.renderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TexasViewTest {
 
+    private static final String OLD_TOM = "Old Tom had kept the lighthouse for forty years. Every night he climbed the narrow stairs and lit the great lamp.";
+
     private static TexasView find(View v) {
         if (v instanceof TexasView && v.isShown()) return (TexasView) v;
         if (v instanceof ViewGroup) {
@@ -49,6 +52,18 @@
         return null;
     }
 
+    private static Paragraph openOldTom() {
+        CodetimeReadingActivity reader = ReadingFixture.startArticleAsReader("a1p2").get();
+        View decor = reader.getWindow().getDecorView();
+        ApiFixture.waitFor(() -> paragraph(find(decor), "Old Tom") != null);
+        return paragraph(find(decor), "Old Tom");
+    }
+
+    private static String[] breakAt(Paragraph p, int width) {
+        new ParagraphLineBreaker().doBreak(p, BreakStrategy.SIMPLE, width);
+        return lines(p).split("\\|");
+    }
+
     private static String lines(Paragraph p) {
         StringBuilder b = new StringBuilder();
         for (int j = 0; j < p.getLayout().getItemCount(); j++) {
@@ -60,22 +75,36 @@
     @Test
     /** The reading screen lays the article out; the breaker breaks at glue for a width. */
     public void articleParagraphsAreBrokenIntoLinesForTheWidth() {
-        CodetimeReadingActivity reader = ReadingFixture.startArticleAsReader("a1p2").get();
-        View decor = reader.getWindow().getDecorView();
-        ApiFixture.waitFor(() -> paragraph(find(decor), "Old Tom") != null);
-        Paragraph p = paragraph(find(decor), "Old Tom");
-        String text = "Old Tom had kept the lighthouse for forty years. Every night he climbed the narrow stairs and lit the great lamp.";
+        Paragraph p = openOldTom();
         String[] screen = lines(p).split("\\|");
-        assertEquals(text, String.join(" ", screen));
+        assertEquals(OLD_TOM, String.join(" ", screen));
         assertTrue(screen.length > 1);
 
-        new ParagraphLineBreaker().doBreak(p, BreakStrategy.SIMPLE, 300);
-        String[] narrow = lines(p).split("\\|");
-        assertEquals(text, String.join(" ", narrow));
+        String[] narrow = breakAt(p, 300);
+        assertEquals(OLD_TOM, String.join(" ", narrow));
         assertTrue(narrow.length > screen.length);
         assertEquals("Old Tom", narrow[0]);
 
-        new ParagraphLineBreaker().doBreak(p, BreakStrategy.SIMPLE, 3000);
-        assertEquals(text + "|", lines(p));
+        breakAt(p, 3000);
+        assertEquals(OLD_TOM + "|", lines(p));
+    }
+
+    @Test
+    /** More width never adds a line or shortens the first; going back gives the same lines. */
+    public void linesFollowTheWidthInBothDirections() {
+        Paragraph p = openOldTom();
+        int[] widths = {300, 450, 600, 900, 1500, 3000};
+        String[][] widening = new String[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            widening[i] = breakAt(p, widths[i]);
+            assertEquals("width " + widths[i], OLD_TOM, String.join(" ", widening[i]));
+            if (i > 0) {
+                assertTrue("width " + widths[i], widening[i].length <= widening[i - 1].length);
+                assertTrue("width " + widths[i], widening[i][0].startsWith(widening[i - 1][0]));
+            }
+        }
+        for (int i = widths.length - 1; i >= 0; i--) {
+            assertArrayEquals("width " + widths[i], widening[i], breakAt(p, widths[i]));
+        }
     }
 }
